Today the income-of-income-item totals for the declaration record are picked with a chain of if/else branches. Each branch names two source keys, so supporting another income item means editing control flow, and the two labour-remuneration items are only paired in a condition. The results are also inconsistent. An unknown income item stores "0.00", but a known item whose count row lacks a value stores an empty (null) total. I want the item-to-source mapping kept in one declarative place. A missing source value should be stored as "0.00", the same as an unmatched item.

The save service loads the record by the request's "Id" and calls calcHjAmount before saving. calcHjAmount reads "tpo_declare_main_tsc#itemofincome" from resultData. If it is present, it walks an if/else-if chain over GZXJ, YCXJJ and the combined YBLWBC/FLYZBTLWBC condition. Each branch reads two "table#field" keys and assigns them to yssr and bqmssrhj. Both locals start as "0.00", and both are then set on kjDeclMainNew.

There are two problems here. The first is structural. What really varies per income item is just two strings, the key for yssr and the key for bqmssrhj, but that data is spread across three branches of code. Adding an item or moving a total to another count row means writing another branch with the same shape. The fact that the two labour items share a row sits inside an || condition and is easy to miss. The second is a behavioural gap. The "0.00" defaults are overwritten by whatever resultData.get returns. If a count row has no value for a field, the cast of null succeeds and null is written to the record. An unrecognised income item gets "0.00" for the same two fields. So a missing total and an unknown item end up stored differently, and the record keeps null where a zero is meant.

I want to replace the branches with a static, unmodifiable table from income-item id to a two-element array of source keys. Index 0 feeds yssr and index 1 feeds bqmssrhj. It is filled once in a static block from the existing constants, and the two labour items point at the same array. calcHjAmount then does one lookup. If no entry is found, both totals stay at the zero default, as they do today. If one is found, each total is read through a small helper that returns the zero amount when the value is absent. I also pull "0.00" into a constant so the default and the fallback cannot drift apart.

I considered a switch on the string instead. It removes some repetition, but it still keeps data in control flow and still repeats the two-read pattern per case. An enum of income items would be heavier than needed, since the ids are plain strings matched against report data and nothing else uses them. A map keyed by the existing constants keeps the constants unchanged and makes the pairing of the labour items visible as data.

The helper keeps the (String) cast the old code used. A non-string value in resultData still fails the same way it does now, and only the null case changes. I deliberately treat only a missing value as zero and leave any other present text as it is, because the report data is text and I don't want to guess at its formatting. The constant ids and the "table#field" keys stay exactly as they are, because they have to match what the declaration report produces. HashMap and Collections need importing from java.util next to the existing Map import. The comment about unmatched items has to be widened to say that missing values now also become "0.00".

Take GZXJ ("2152190005123113984") with "srjjcb_gzxjsd_count#srjjcb_bqsr" = "1200.00" and no "srjjcb_gzxjsd_count#srjjcb_bqmssr" key. Today yssr is "1200.00" and bqmssrhj is null. After the change yssr is "1200.00" and bqmssrhj is "0.00". With itemofincome "999", neither version finds a match, and both store "0.00" for both fields. When itemofincome is absent entirely, nothing is set in either version and the record keeps its previous totals.

Tests should cover the following. Each of the four ids reads from its own row, and YBLWBC and FLYZBTLWBC both read the labour row. An unknown id yields "0.00" twice. A missing source key yields "0.00" for that field only, and the other field keeps its value. A null income item leaves kjDeclMainNew untouched. A test that the table rejects modification is cheap and guards the shared arrays' intent.

saveBusinessData and its load/save order stay exactly as they are. The only effect a caller can notice is that a known income item with a missing count value now saves "0.00" instead of null.

@@ -6,6 +6,8 @@
  */
 package kd.taxc.tiit.business.dynamicrow;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,27 @@
   private static final String YCXJJ = "2152190005123113985"; //全年一次性奖金
   private static final String YBLWBC = "2152190005123113986"; //一般劳务报酬
   private static final String FLYZBTLWBC = "2152190005123113987";
+
+  private static final String ZERO_AMOUNT = "0.00";
+
+  /**
+   * Source keys in resultData for each income item: index 0 supplies yssr, index 1 supplies
+   * bqmssrhj. Both labour remuneration items read the same count row.
+   */
+  private static final Map<String, String[]> HJ_SOURCE_KEYS;
+
+  static {
+    Map<String, String[]> keys = new HashMap<>();
+    keys.put(GZXJ, new String[]{"srjjcb_gzxjsd_count#srjjcb_bqsr",
+        "srjjcb_gzxjsd_count#srjjcb_bqmssr"});
+    keys.put(YCXJJ, new String[]{"srjjcb_qnycxjjsd_count#srjjcb_qnycxjje",
+        "srjjcb_qnycxjjsd_count#srjjcb_mssr"});
+    String[] lwbcKeys = new String[]{"srjjcb_lwbcsd_count#srjjcb_sr",
+        "srjjcb_lwbcsd_count#srjjcb_mssr"};
+    keys.put(YBLWBC, lwbcKeys);
+    keys.put(FLYZBTLWBC, lwbcKeys);
+    HJ_SOURCE_KEYS = Collections.unmodifiableMap(keys);
+  }
 
   @Override
   public BaseResult saveBusinessData(Map<String, Object> requestParams,
@@ -51,21 +74,27 @@
     // When no income item is present the record keeps its previous totals, though it is still
     // saved by the caller.
     if (itemofincome != null){
-      // An income item that matches none of the constants writes "0.00" to both fields.
-      String yssr = "0.00";
-      String bqmssrhj = "0.00";
-      if (GZXJ.equals(itemofincome)){
-        yssr = (String)resultData.get("srjjcb_gzxjsd_count#srjjcb_bqsr");
-        bqmssrhj = (String)resultData.get("srjjcb_gzxjsd_count#srjjcb_bqmssr");
-      }else if (YCXJJ.equals(itemofincome)){
-        yssr = (String)resultData.get("srjjcb_qnycxjjsd_count#srjjcb_qnycxjje");
-        bqmssrhj = (String)resultData.get("srjjcb_qnycxjjsd_count#srjjcb_mssr");
-      }else if (YBLWBC.equals(itemofincome) || FLYZBTLWBC.equals(itemofincome)){
-        yssr = (String)resultData.get("srjjcb_lwbcsd_count#srjjcb_sr");
-        bqmssrhj = (String)resultData.get("srjjcb_lwbcsd_count#srjjcb_mssr");
+      // An income item that matches none of the constants writes "0.00" to both fields, and a
+      // matched item whose count value is missing writes "0.00" to that field.
+      String yssr = ZERO_AMOUNT;
+      String bqmssrhj = ZERO_AMOUNT;
+      String[] sourceKeys = HJ_SOURCE_KEYS.get(itemofincome);
+      if (sourceKeys != null){
+        yssr = amountOrZero(resultData, sourceKeys[0]);
+        bqmssrhj = amountOrZero(resultData, sourceKeys[1]);
       }
       kjDeclMainNew.set("yssr", yssr);
       kjDeclMainNew.set("bqmssrhj", bqmssrhj);
     }
   }
+
+  /**
+   * 读取合计金额，缺失时按零处理
+   * @param resultData 申报表数据
+   * @param key 数据键
+   */
+  private static String amountOrZero(Map<String, Object> resultData, String key) {
+    Object value = resultData.get(key);
+    return value == null ? ZERO_AMOUNT : (String)value;
+  }
 }
